The converter handles the iSNS add-results reply in one direction only. It can parse the bytes into an iSCSIgetiSNSAddInfo array, but passing such an array to toByte or getByteSize fails with a ClassCastException, because both accept nothing but a list of port IDs. Both methods should also accept the results array: toByte should produce exactly the layout toObject reads, and getByteSize its length. An entry without a full set of 64 results should be refused with an IllegalArgumentException, not written incomplete. Port ID lists must encode as they do now. This lets a reply be built and checked without a live server.

The class describes itself as converting between a list of port IDs and the iSNS add-results reply, but the two halves do not meet. toByte casts its argument straight to int[], and so does getByteSize. toObject goes the other way and produces iSCSIgetiSNSAddInfo objects. The value that comes out of toObject therefore cannot go back into toByte, and nothing here can produce the bytes that toObject expects.

The cause is simply the unconditional cast. Both methods take Object, so a call with a results array compiles without complaint and then fails at run time with a ClassCastException. An empty results array fails in the same way, since its runtime type is still not int[]. I want the encoding side to recognise the second type that the class already deals in.

The layout is not open to choice. The comment beside the size calculation in toObject spells it out: each entry is the port ID, then the 64 levels, then the 64 codes, which makes 4 + 4*64*2 = 516 bytes. The tempting mistake is to write each level next to its code, because the two sit together in one iSCSIiSNSResult. That would give a buffer of the right length with the wrong contents, so the writer needs two consecutive loops per entry, one for nErrLevel and one for nErrCode.

The dispatch goes at the top of toByte, as an instanceof test placed before the int[] cast. A null argument is not an instance of anything, so it falls through to the existing cast and null check exactly as it does today. An int[] falls through as well. Any other type still reaches the cast and still fails there. The only inputs whose outcome changes are results arrays.

I consider a separate public method for encoding the results, and decide against it. The class implements SanRmiDataFormat, and callers probably hold it through that interface, so a method outside the interface would be awkward to reach. Accepting the second type in toByte and getByteSize keeps one entry point, and the Object parameter already allows it. No signature changes.

Take the ID list {7, 9}. Under the present lines toByte gives 12 bytes: the count 2, then 7, then 9. Under the new lines the instanceof test is false and the same path runs, so the result is the same 12 bytes. That is the property existing callers rely on, and it is why I leave the body below the cast alone.

Now take a results array with two entries, for ports 7 and 9, each holding 64 results. Today toByte throws the ClassCastException before it writes anything. With the new code it allocates 4 + 516*2 = 1036 bytes. The count sits at offset 0, port 7 at offset 4, its levels from 8 and its codes from 264. Port 9 starts at 520, and its codes end exactly at 1036. That is the same 1036-byte reply the count check uses as its example, where two entries is the most that fits.

getByteSize has to follow, or the two methods would disagree about which arguments they accept. For a results array it returns the header plus 516 per entry, so the example above gives 1036 and an empty array gives 4. It looks only at the array length and does not inspect the entries. A malformed entry is therefore reported by toByte, which is the method that actually has to read it.

The entry size is now needed in three methods, while today both 64 and the size calculation are locals of toObject. Repeating them would let the reader and writer drift apart, so I lift them to fields beside SIZE_INT. COUNT keeps its name and value, and SIZE_ENTRY takes over from nEntrySize with the same formula. The bounds check in toObject then divides by the same 516, so a 1036-byte reply still admits counts 0 to 2 and still rejects 3.

Incomplete entries need a decision. The wire format has no per-entry length, so an entry with 63 results has no honest representation. Padding with zeros would invent a level and a code that the caller never supplied, and cutting a longer array would drop data silently. I prefer to refuse anything other than exactly 64 results, including a null entry, a null iSNSResult and a null element inside it.

For that refusal I use IllegalArgumentException, which is what toObject already raises internally for a bad count. GetRmiException is declared on these methods, but it is probably meant for communication failures, and how it is constructed is something I would have to check first. The message names the index of the entry, and for a missing element the index of the result too, so the caller can find the faulty object. Since the buffer is local to the writer, a failure halfway leaves nothing partial behind.

The writer sits directly after toByte, and the completeness check is a small private method of its own, so the loops stay readable. The writer declares GetRmiException because toByte declares it and the RmiDataChangeBase conversions may be the reason. It passes nPortID, nErrLevel and nErrCode to IntToByteArray, which assumes these fields are ints. The count read by ByteArrayToInt is already an int, so this is very likely right, and the compiler would settle it.

The class comment also needs to change, because it describes toByte only in terms of IDs. It should state both accepted argument types, the sizes involved and the refusal of incomplete entries. A reader choosing what to pass should not have to discover the second type from an instanceof test.

The most valuable test is a round trip: build two entries with distinct levels and codes, encode them, feed the bytes to toObject and compare every field. Distinct values matter, because identical ones would hide swapped or interleaved runs. It also confirms that IntToByteArray and ByteArrayToInt agree on byte order, which I assume here. Beside that, I would pin the length against getByteSize, the 4-byte result for an empty results array, the unchanged 12 bytes for {7, 9}, null still returning null from toByte, and the refusal of entries with 63 results, 65 results or a null element.

@@ -5,14 +5,22 @@
 import lanvivan.serverex.data.RmiDataChangeBase;
 
 /**
- * Converts between a list of port IDs and the iSNS add-results reply. toByte writes a 4-byte count
- * followed by one 4-byte int per ID, so {7, 9} becomes 12 bytes, the length getByteSize also
- * computes. toObject reads a count and then that many fixed-size entries, each a port ID with 64
- * error levels and 64 error codes.
+ * Converts a list of port IDs to bytes, and the iSNS add-results reply both to and from bytes.
+ * For an int[] of IDs, toByte writes a 4-byte count followed by one 4-byte int per ID, so {7, 9}
+ * becomes 12 bytes. For an iSCSIgetiSNSAddInfo[], it writes the reply itself: a count and then one
+ * fixed-size entry per element, each a port ID with 64 error levels and 64 error codes, so two
+ * elements become 1036 bytes. getByteSize computes the same lengths for both types. toObject reads
+ * the reply back into an iSCSIgetiSNSAddInfo[].
+ * An element that does not hold exactly 64 results cannot be written, and toByte rejects it with
+ * an IllegalArgumentException.
  */
 public class iSCSIgetiSNSAddInfo_DataFormat implements SanRmiDataFormat
 {
     final int SIZE_INT = 4;
+    // Number of error levels, and of error codes, in each entry of the reply.
+    final int COUNT = 64;
+    // Each entry is 4 + 4*64*2 = 516 bytes: the port ID, then the 64 levels, then the 64 codes.
+    final int SIZE_ENTRY = SIZE_INT + (SIZE_INT * COUNT * 2);
 
     public byte[] toByte(Object obj) throws GetRmiException
     {
@@ -20,6 +28,11 @@
         byte bRetBuf[] = null;
         int pos = 0;
         int nIDNo = 0;
+
+        if (obj instanceof iSCSIgetiSNSAddInfo[]){
+            return resultsToByte((iSCSIgetiSNSAddInfo[])obj);
+        }
+
         int[] IDList = (int[])obj;
 
         if (IDList != null){
@@ -38,7 +51,40 @@
         }
     }
     
+    // Writes the reply layout that toObject reads.
+    private byte[] resultsToByte(iSCSIgetiSNSAddInfo[] infoList) throws GetRmiException
+    {
+        int i, j;
+        int pos = 0;
+        byte bRetBuf[] = new byte[SIZE_INT+(SIZE_ENTRY*infoList.length)];
+
+        RmiDataChangeBase.IntToByteArray(infoList.length, bRetBuf, pos);
+        pos+=SIZE_INT;
+        for (i=0;i<infoList.length;i++)
+        {
+            checkEntry(infoList[i], i);
+
+            RmiDataChangeBase.IntToByteArray(infoList[i].nPortID, bRetBuf, pos);
+            pos+=SIZE_INT;
+            // All levels come first and all codes after them; the two do not alternate.
+            for (j=0;j<COUNT;j++)
+            {
+                RmiDataChangeBase.IntToByteArray(infoList[i].iSNSResult[j].nErrLevel, bRetBuf, pos);
+                pos+=SIZE_INT;
+            }
+            for (j=0;j<COUNT;j++)
+            {
+                RmiDataChangeBase.IntToByteArray(infoList[i].iSNSResult[j].nErrCode, bRetBuf, pos);
+                pos+=SIZE_INT;
+            }
+        }
+        return bRetBuf;
+    }
+
     public int getByteSize(Object obj) throws GetRmiException {
+        if (obj instanceof iSCSIgetiSNSAddInfo[]){
+            return SIZE_INT+(SIZE_ENTRY*((iSCSIgetiSNSAddInfo[])obj).length);
+        }
 		
 		int pos = 0;
 		int[] IDList = (int[])obj;
@@ -50,20 +96,16 @@
     {
         int pos = 0;
         int i, j;
-		final int COUNT = 64;
 		iSCSIgetiSNSAddInfo[] retObj = null;
 		try{
 			   	
 			if( null != bData)
 	   		{
             	int nCount = RmiDataChangeBase.ByteArrayToInt(bData, pos); pos+=SIZE_INT;
-			    // Each entry is 4 + 4*64*2 = 516 bytes: the port ID, then the 64 levels, then the
-			    // 64 codes.
-			    int nEntrySize = SIZE_INT + (SIZE_INT * COUNT * 2);
 			    // The count must fit in the bytes after the header: with a 1036-byte reply, (1036
 			    // - 4) / 516 = 2, so counts 0 to 2 pass, while 3 or any negative count is
 			    // rejected. A count of 0 yields an empty array, not null.
-			    if (nCount < 0 || nCount > (bData.length - pos) / nEntrySize)
+			    if (nCount < 0 || nCount > (bData.length - pos) / SIZE_ENTRY)
 			    {
 			        throw new IllegalArgumentException("invalid count: " + nCount);
 			    }
@@ -111,6 +153,25 @@
 		return retObj;
     }
 
+    // The reply has no per-entry length, so an entry with missing or extra results cannot be
+    // written without inventing or losing data.
+    private void checkEntry(iSCSIgetiSNSAddInfo info, int nIndex)
+    {
+        int j;
+
+        if (info == null || info.iSNSResult == null || info.iSNSResult.length != COUNT)
+        {
+            throw new IllegalArgumentException("entry " + nIndex + " must hold " + COUNT + " results");
+        }
+        for (j=0;j<COUNT;j++)
+        {
+            if (info.iSNSResult[j] == null)
+            {
+                throw new IllegalArgumentException("entry " + nIndex + " has no result " + j);
+            }
+        }
+    }
+
     public Class getFormatClass() throws GetRmiException {
         return (null == formatClass) ? (formatClass = classForName("lanvivan.serversx.data.iSCSIgetiSNSAddInfo_DataFormat")) : formatClass;
     }
